Files picked from a removable SD card, or from the Documents root that the storage picker offers on newer Android versions, cannot be attached. For ExternalStorageProvider documents, getPathFromUri only understands the "primary" volume. Every other volume id falls through to null, so every upload screen that relies on it gets no path. A document id that names a volume root with nothing after the colon even throws. Paths for removable volumes and for the home Documents root should resolve the same way primary storage already does, and unfindable volumes should still give null.

Today the ExternalStorageProvider branch of getPathFromUri splits the document id on ":" and looks only at the first part. If that part is "primary", it appends split[1] to Environment.getExternalStorageDirectory(). For anything else it leaves the branch without returning, and the method ends in return null. The comment above the check says this outright: other volume types reach the final return null.

The storage picker hands out several id shapes for this authority. Files on an SD card or USB drive carry the volume's own id as the type, something like "1234-5678:DCIM/a.jpg". Newer platform versions also offer a "home" root whose ids are relative to the public Documents folder. Under the current code both shapes give null. The upload screens (assignments, homework, lesson plans, expenses, tickets, notifications) then probably treat the attachment as unusable, even though the file sits on a mounted volume with a perfectly ordinary path.

There is a second, smaller gap. An id such as "primary:" or "primary", which names the root of a volume, splits into a one-element array. Reading split[1] then throws ArrayIndexOutOfBoundsException out of getPathFromUri, instead of returning the root directory.

I want the branch to cover all three volume kinds with one rule: find the directory the type stands for, then join the part after the colon onto it. "primary" keeps Environment.getExternalStorageDirectory(). "home" uses Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), the same folder the media-document branch already uses for its non-image, non-video, non-audio ids on Q and later. Any other type is treated as a removable volume id. I read the part after the colon once, as split[1] when it exists and as an empty string otherwise, so volume roots stop throwing.

The joining itself goes into a small helper, joinPath. It returns the root's path alone when the relative part is empty, and otherwise root + "/" + relative. For primary ids with a path this must give exactly what the old expression gave. The old code concatenated the File directly, which calls toString(), and File.toString() is getPath(). So joinPath(root, "DCIM/a.jpg") produces the same string as before, character for character.

Finding the mount point of a removable volume is the only real work. One tempting shortcut is to hard-code "/storage/" + volumeId, since that is where such volumes usually appear. I would rather not depend on it alone. The mount point can differ between devices, and a guessed path that does not exist is worse than null, because callers would then try to open a file that is not there.

Context.getExternalFilesDirs(null) gives a more reliable answer. It returns one app-specific directory per mounted shared volume, each shaped like <volume root>/Android/data/<package>/files. Cutting each path at "/Android/" gives the volume root. The root's last segment is the volume id, so comparing that name with the type, ignoring case, picks the right volume. Only when no entry matches do I fall back to /storage/<id>, and only if that directory exists. Otherwise getVolumeRoot returns null and the branch falls through to return null, as it does today.

This uses nothing new beyond Context and File, which the class already imports and uses. getExternalFilesDirs has the same minimum API level as DocumentsContract.isDocumentUri, which already guards the whole branch.

The helper needs a few guards. getExternalFilesDirs can contain null entries for volumes that are listed but not currently available, so those are skipped. An entry without "/Android/" beyond position zero is skipped too, rather than cut into something meaningless. An empty volume id, which an id starting with ":" would produce, returns null at once. Without that check, new File("/storage", "") would resolve to /storage itself and count as a match.

I keep split(":") without a limit even though a file name containing a colon loses everything after it. The primary branch has always behaved that way, and changing how ids are split is a separate question from which volumes are understood.

The downloads and media branches do not change, and neither do the content and file scheme branches. The class header comment describes the path being built from the document id, so I extend it to mention the volume resolution. I also rewrite the comment in the external storage branch, because its claim that other volume types reach return null would no longer be true.

Some examples. "primary:DCIM/a.jpg" gives typically "/storage/emulated/0/DCIM/a.jpg" both before and after. Take "1234-5678:DCIM/a.jpg" on a device whose getExternalFilesDirs(null) returns the internal files directory plus "/storage/1234-5678/Android/data/<pkg>/files". It gives null today, and afterwards the second entry's root matches and the result is "/storage/1234-5678/DCIM/a.jpg". "home:report.pdf" goes from null to the Documents folder joined with "report.pdf". "primary:" goes from an ArrayIndexOutOfBoundsException to the external storage directory itself. An id for a volume that has since been unplugged matches no files directory and no existing /storage entry, so it still gives null.

For callers, the only visible differences are these: non-null paths for removable and home documents, and a root path instead of an exception for bare volume ids. Every Uri that resolves today resolves to the same string.

A test should pin down those cases with a mocked Context. The primary path must be byte-identical to the old concatenation. A removable id must be matched through getExternalFilesDirs, including when the array holds a null entry. An unknown or empty volume id must give null. A colon-only id must give the bare root.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Uri into a file-system path string where it can. getPathFromUri sorts the Uri
- * by provider authority or scheme. It then either builds a path from the document id or reads a
- * column through getDisplayName or getDataColumn. Both helpers return the first row's value, or
+ * by provider authority or scheme. It then either builds a path from the document id, resolving
+ * the primary, home or removable storage volume it names, or reads a column through
+ * getDisplayName or getDataColumn. Both helpers return the first row's value, or
  * null, and close their cursor in finally. A Uri that no branch handles gives null.
  */
 package util;
@@ -65,6 +66,15 @@
 		  }
 		  return null;
 	  }
+	  /**
+	   * Joins a path relative to a storage volume onto the volume's directory. An empty relative
+	   * path gives the directory itself.
+	   */
+	  private static String joinPath(final File root, final String relativePath) {
+		  if (relativePath.isEmpty())
+			  return root.getPath();
+		  return root.getPath() + "/" + relativePath;
+	  }
 	  public static String getPathFromUri(final Context context, final Uri uri) {
 		  // DocumentProvider
 		  if (DocumentsContract.isDocumentUri(context, uri)){
@@ -75,10 +85,19 @@
 				  final String type = split[0];
 
 				  // An id such as "primary:DCIM/a.jpg" splits into type "primary" and
-				  // "DCIM/a.jpg", which is appended to the external storage directory. Other
-				  // volume types leave the branch and reach the final return null.
+				  // "DCIM/a.jpg", which is appended to the external storage directory. "home"
+				  // ids are relative to the public Documents folder, and any other type is
+				  // taken as the id of a removable volume and resolved to its mount point. An
+				  // id with nothing after the colon names the root of its volume. Volumes that
+				  // cannot be found leave the branch and reach the final return null.
+				  final String relativePath = split.length > 1 ? split[1] : "";
 				  if ("primary".equalsIgnoreCase(type))
-					  return Environment.getExternalStorageDirectory() + "/" + split[1];
+					  return joinPath(Environment.getExternalStorageDirectory(), relativePath);
+				  if ("home".equalsIgnoreCase(type))
+					  return joinPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), relativePath);
+				  final File volumeRoot = getVolumeRoot(context, type);
+				  if (volumeRoot != null)
+					  return joinPath(volumeRoot, relativePath);
 			  }
 			  // DownloadsProvider
 			  else if (isDownloadsDocument(uri)) {
@@ -176,4 +195,33 @@
 	  public static boolean isMediaDocument(Uri uri) {
 		  return "com.android.providers.media.documents".equals(uri.getAuthority());
 	  }
+	  /**
+	   * Finds the mount point of a removable volume such as an SD card, whose document ids start
+	   * with the volume's id instead of "primary". The app's external files directories lie under
+	   * each mounted volume as <root>/Android/..., so the part before "/Android/" whose last
+	   * segment equals the id is the root. When none matches, an existing /storage/<id> directory
+	   * is used. Returns null when the volume cannot be found.
+	   */
+	  private static File getVolumeRoot(final Context context, final String volumeId) {
+		  if (volumeId.isEmpty())
+			  return null;
+		  final File[] dirs = context.getExternalFilesDirs(null);
+		  if (dirs != null) {
+			  for (final File dir : dirs) {
+				  if (dir == null)
+					  continue;
+				  final String dirPath = dir.getAbsolutePath();
+				  final int index = dirPath.indexOf("/Android/");
+				  if (index <= 0)
+					  continue;
+				  final File root = new File(dirPath.substring(0, index));
+				  if (volumeId.equalsIgnoreCase(root.getName()))
+					  return root;
+			  }
+		  }
+		  final File fallback = new File("/storage", volumeId);
+		  if (fallback.isDirectory())
+			  return fallback;
+		  return null;
+	  }
 	}
